TextInfoCell handles its two "absent" cases in a roundabout way. createViewBinding tracks the child it is looking for in a mutable variable across three nested ifs, and the exception is thrown far from the lookup that failed. onBindViewHolder decides between setting and clearing the icon through the result of a lambda. Both are easy to break when a view or a statement is added. Please make each case read directly, with no change in behaviour: the same lookup order, the same exception type and message naming the first missing child, and an icon that is still cleared when it is null.

createViewBinding inflates the layout and then needs three children: icon, subTitle and title. It declares missingId as a var and starts it at R.id.icon. Each further lookup sits inside the null check of the previous one, and missingId is reassigned just before the lookup. The successful return is therefore three ifs deep, while the throw at the bottom serves every failure.

The result is correct today, but only because an assignment and a lookup stay paired. The throw does not know which lookup failed; it trusts whatever missingId holds last. If someone adds a fourth child and looks it up without first reassigning missingId, the code still compiles and the message names a view that was actually found. The nesting also grows by one level for each required child, so the method gets harder to read as the layout grows.

The bind code has a similar weakness on a smaller scale. It writes info.icon?.let { ... } ?: binding.icon.setImageDrawable(null), which looks like an if/else but is not one. The right side of the elvis operator runs when info.icon is null, and it would also run if the lambda itself evaluated to null. It works now because setImageResource returns Unit, which is not null. A later statement at the end of that lambda that can yield null would clear the icon that was just set. The comment about the null branch also sits inside the lambda for the non-null case, so it describes the opposite branch.

For the lookups I want the id, the search and the failure in one place. A small generic extension on View, requireChild, takes the id, calls ViewBindings.findChildViewById with it, and throws if the result is null. The same parameter goes into both the search and the message, so they cannot drift apart. createViewBinding then becomes three plain vals followed by the return. The function uses no state of the cell, so it can be private at file level rather than a member of the class.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, and each id appears twice per child, which brings back the same risk of a mismatch. Calling the generated binding's own bind function might shorten this further, but I would first have to check that its order and message are the same, and that is a larger step than this cleanup needs.

Take a layout where icon exists and subTitle does not. At present missingId moves from R.id.icon to R.id.subTitle, the second null check fails, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.subTitle. With requireChild, the first call returns the icon and the second throws the same exception type with the same text. The title is not searched for in either version. If all three children exist, both versions reach the same TextInfoCellBinding constructor call with the same arguments.

A child with the right id but the wrong class deserves a thought, because T is erased inside the generic function. The cast to AppCompatImageView or MaterialTextView then happens where requireChild returns to createViewBinding, so the mismatch still surfaces as a ClassCastException at that lookup. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing child is still reported before a wrong root type.

For the icon, I read info.icon into a local val and use an ordinary if/else. The local gives a smart cast that does not depend on how TextInfoUi declares the property. With a non-null drawable id, both versions call setImageResource with that id and nothing else. With null, both call setImageDrawable(null), which matters because a recycled view may still hold the previous item's icon. Info.row passes null as the last argument of TextInfoUi, which is probably the icon, so the clearing branch is likely a common one. Its comment now belongs in the else branch.

The header comment says that the id is stored before each lookup, which stops being true, so it has to describe the immediate throw instead. Tests should pin down the message when each of the three children is missing in turn, and also when two are missing, where the earlier one must be named. Another should bind a cell with an icon and then one without to the same holder, and check that the drawable is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one TextInfoUi as a row with a title, a subtitle and an optional icon. createViewBinding
- * inflates text_info_cell and looks up each required child in turn. Before each lookup it stores
- * the id it is about to search for, so the exception names the first missing child.
+ * inflates text_info_cell and looks up each required child in turn. A lookup that finds nothing
+ * throws at once, so the exception names the first missing child.
  * onBindViewHolder copies the text and the icon from the info captured at construction.
  */
 package com.melletro.cell
@@ -20,6 +20,14 @@
 import com.melletro.compositeadapter.decoration.SpaceItemDecoration
 import com.melletro.infodialog.R
 import com.melletro.infodialog.databinding.TextInfoCellBinding
+
+/**
+ * Returns the child of this view that has the id childId. If there is no such child, throws a
+ * NullPointerException that names the id.
+ */
+private fun <T : View> View.requireChild(childId: Int): T =
+    ViewBindings.findChildViewById<T>(this, childId)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
 
 internal class TextInfoCell(
     private val info: TextInfoUi,
@@ -40,26 +48,13 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TextInfoCellBinding {
         val view: View = inflater.inflate(layoutRes, parent, false)
 
-        // Id of the first required child that could not be found
-        var missingId = R.id.icon
         // Lookups run in the order icon, subTitle, title. For example, if icon is found but
-        // subTitle is not, missingId still holds R.id.subTitle, and the message names that view.
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-        if (icon != null) {
-            missingId = R.id.subTitle
-            val subTitle = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-            if (subTitle != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                if (title != null) {
-                    // Requires the layout root to be a ConstraintLayout.
-                    return TextInfoCellBinding(icon, view as ConstraintLayout, subTitle, title)
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // subTitle is not, the second lookup throws and the message names R.id.subTitle.
+        val icon = view.requireChild<AppCompatImageView>(R.id.icon)
+        val subTitle = view.requireChild<MaterialTextView>(R.id.subTitle)
+        val title = view.requireChild<MaterialTextView>(R.id.title)
+        // Requires the layout root to be a ConstraintLayout.
+        return TextInfoCellBinding(icon, view as ConstraintLayout, subTitle, title)
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<TextInfoCellBinding>, position: Int) {
@@ -67,10 +62,13 @@
         binding.title.text = info.title
         binding.subTitle.text  = info.subTitle
         // icon is a drawable resource id. When it is null the image view shows no icon.
-        info.icon?.let {
-            // The null branch must clear the image explicitly, because a recycled view would
+        val iconRes = info.icon
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        } else {
+            // The image must be cleared explicitly, because a recycled view would
             // otherwise keep the icon of the item bound before it.
-            binding.icon.setImageResource(it)
-        } ?: binding.icon.setImageDrawable(null)
+            binding.icon.setImageDrawable(null)
+        }
     }
 }
